The wait timeout that read and write send to the SPV server in their WM request is fixed at "30". Callers have no way to read or change it. Callers need to set it per reader. A value that cannot be used should be rejected when it is set, before any device is opened.

The private field timeout starts as "30". read and write both parse it with Byte.decode and put the result in byte 6 of the WM parameters. No method exposes or changes the field. So every caller waits with the same value. The only way to use another one would be to change the class itself. There is already a getter and setter pair for the request, getReq and setReq, and the same pair for the name. A matching pair for the timeout is the natural shape for this bean-style class.

I keep the field a String and do not switch to an int. The field and both WM sites already use Byte.decode on the text, so nothing in read or write has to change. Keeping the text also keeps the forms that Byte.decode accepts, such as hex with a "0x" prefix. Leaving the check to read and write would be the weaker choice. There a bad value throws only after OP has already gone to the device, and the failure appears in the middle of a read. The setter therefore calls Byte.decode once and discards the result. It assigns the field only if the call succeeds, so a rejected value leaves the previous timeout in place.

Some example values. Today every read sends 30 in byte 6. After this change, setTimeout("45") makes the next read and write send 45, and getTimeout returns "45". setTimeout("0x2D") also sends 45. setTimeout("200") throws NumberFormatException because it is out of the byte range, and the field stays "30". setTimeout(null) throws NullPointerException from Byte.decode. setTimeout("-5") is accepted, because the decode range is -128..127. I do not add a rule of my own about what the server accepts. The default stays "30", so existing callers and tests that never call the setter behave exactly as before.

A test should check three things. getTimeout returns "30" on a new reader. A valid value round-trips through getTimeout. An out-of-range or non-numeric value throws NumberFormatException and leaves getTimeout unchanged.

@@ -169,6 +169,16 @@
 	*/
 	public RmtReq getReq() {
 		return msreRmtReq;
+	}
+
+
+	/**
+	* Gets the wait timeout sent in the WM request of read and write
+	*
+	*@return timeout text, "30" unless it was changed
+	*/
+	public String getTimeout() {
+		return timeout;
 	}
 
  
@@ -614,6 +624,20 @@
 
 
 	/**
+	* Sets the wait timeout sent in the WM request of read and write
+	*
+	*@param newTimeout timeout text accepted by Byte.decode, for example "45" or "0x2D"
+	*@exception NumberFormatException if the text does not decode to a byte value
+	*/
+	public void setTimeout(String newTimeout)
+	{
+		// Checked here so that a bad value fails before any device is opened.
+		Byte.decode(newTimeout);
+		timeout = newTimeout;
+	}
+
+
+	/**
 	* Does the MSRD support track 1
 	*
 	*@param tracks Object indicating what tracks can be read
